News language resolution is fragile about how language codes are written. The input locale is uppercased using the device's own locale rules, but configured language entries are compared exactly, so a list written as "en" or "pt_BR" never matches. Hyphenated codes such as "pt-BR" are not recognised. Three-letter language codes are cut to two letters, so "fil_PH" can match Finnish. A stored locale shorter than two characters throws instead of falling back to the default. Resolution should treat these spellings as the same language and always reach a sensible result, so news is not wiped or kept in the wrong language.

The language decision in applyLanguageChangeIfNeeded rests entirely on LanguageConfig.resolveLanguage. The stored locale is resolved under the current config, the device locale is resolved under the pending config, and the two results are compared with equalsIgnoreCase. Everything destructive that follows depends on that comparison: wiping sources and news in a transaction, clearing NewsCache and SourceList, promoting the pending config and restarting registration. If either side resolves wrongly, users either lose their news for no reason or keep news in a language they no longer use.

Today resolveLanguage calls toUpperCase() on the input and then does a case-sensitive contains on supportedLanguages. The list entries are stored exactly as they appear in the JSON "languages" array. The doc comment is candid about this: entries must be uppercase to match. Nothing in the constructor enforces it, so a config that writes its languages in lower case silently breaks every exact match. The fallback to defaultLanguage then hides the breakage.

Take languages ["en","pt_BR"] with default "en" and input "pt_BR". Today the input becomes "PT_BR". That is not in the list, because the list holds "pt_BR". The prefix "PT" is not in the list either, so the result is "en". A Brazilian user therefore gets the default language. Under the new rules the list is normalised to ["EN","PT_BR"] when it is read, the input is normalised to "PT_BR", and the first lookup matches.

The second weakness is the uppercasing itself. toUpperCase() with no argument uses the default locale. Under Turkish rules a lowercase "i" becomes a dotted capital İ. A stored locale such as "it_IT" recorded before the user switched the device to Turkish would become "İT_İT" and fail every lookup. So would any "id" code. I use toUpperCase(Locale.ROOT) so the result does not depend on the device language. That needs an import of java.util.Locale.

Hyphens are the third gap. Locale codes come from SystemUtils.getLocaleCode and from whatever the config JSON carries. Probably the device code uses underscores, but a config or stored value written as "pt-BR" would never equal "PT_BR". I read '-' as '_' during normalisation. That way both spellings land on the same key, and the prefix step can use a single separator.

The fourth problem is the prefix step. It takes substring(0, 2) unconditionally, which is wrong in two ways. For three-letter language codes such as "fil_PH", the prefix "FI" is Finnish. If "FI" is configured, a Filipino device would silently get Finnish news. The new step takes the part before the first underscore when there is one, which gives "FIL". When there is no separator, it keeps today's first-two-characters behaviour, so inputs like "es" or "ESES" resolve exactly as before.

The same call also throws StringIndexOutOfBoundsException when the input is shorter than two characters. The catch block in applyLanguageChangeIfNeeded only handles JSONException, so that exception propagates out of the method. It reaches both callers, the feed activity and the widget helper, and saveSupportedLanguages passes it on as well. The stored locale falls back to PrefDefaults.defaultVersionInfo when the preference is missing, and I cannot rule out that this value is short or empty. With the new helper, a code with no usable language part yields null, and resolveLanguage then goes straight to defaultLanguage.

I considered fixing only the symptom by lowercasing both sides at compare time, or by replacing contains with a loop that uses equalsIgnoreCase. That would handle case but not hyphens or the Turkish problem, and it would spread the rules across the lookup. Normalising once, when the JSON is read, keeps supportedLanguages a plain set of canonical keys. It also lets resolveLanguage stay a pair of contains calls. The same helper normalises the input, the list entries and defaultLanguage, so all three always agree.

While normalising the list I also skip entries that come out empty and entries already present. An empty string could otherwise only match an empty input, which should fall back to the default anyway. Duplicates are harmless but noisy in the debug log line that prints the list. defaultLanguage is normalised too, so a config whose default is "pt-br" resolves to "PT_BR". That matters because the final comparison is only case-insensitive and would otherwise treat "PT-BR" and "PT_BR" as different languages, causing a needless wipe.

Does this change trigger wipes on its own for existing users? Both sides of the comparison go through the same rules, and apart from the language-part step for three-letter codes, the rules only ever turn codes that differed by spelling into equal ones. If the stored locale and the device locale are the same and the configs carry the same languages, both sides still resolve to the same value. Where the old rules produced a mismatch only because of case, hyphens or Turkish casing, the new rules remove it. I add a short comment next to the resolution in applyLanguageChangeIfNeeded to record that both sides share the same normalisation.

The return value of resolveLanguage changes slightly in form. It is now the normalised code rather than the raw default from the JSON. It is private to this class and only feeds the equalsIgnoreCase check, so no caller observes it. The stored preference formats are untouched. The pending and current JSON strings are saved and promoted verbatim, and the recorded locale is still SystemUtils.getLocaleCode() as before. The doc comment on resolveLanguage describes matching rules that no longer hold, so I rewrite it.

Null input still fails, as before, now on trim instead of toUpperCase. TrayPreferences is always given a non-null default here, so I leave that alone. An input like "_BR" has the separator at position zero, so it takes the two-character branch and yields "_B". That is not a language, so it falls to the default. Today it also yields "_B", so this case behaves as before.

A test should pin down the normalisation and fallback cases. resolveLanguage with list ["en","pt_BR"] and input "pt_BR" should return "PT_BR". Input "pt-br" should return the same. With the default locale set to Turkish, input "it_IT" against list ["IT"] should return "IT". Input "fil_PH" against ["EN","FI"] with default "EN" should return "EN". "es_ES" against ["EN","ES"] should still return "ES". One-character and empty inputs should return the default without throwing. A list containing "", "en" and "EN" should collapse to a single "EN".

@@ -5,6 +5,9 @@
  * current config with the device locale resolved under the pending config. On a difference,
  * outside the FEED process and while the screen is interactive, it clears sources, news and
  * in-memory caches, promotes the pending config to current and records the device locale.
+ * Locale codes and configured language codes are compared in a normalized form (upper case in a
+ * locale-independent way, hyphens read as underscores), so "pt-br", "pt_BR" and "PT_BR" name the
+ * same language.
  */
 package com.melbenex.mobi.classes.news;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,8 @@
         String currentLocaleLanguage = TrayPreferences.INSTANCE.getString("preference_locale_language_for_news", PrefDefaults.defaultVersionInfo);
 
         try {
+            // Both sides are resolved with the same normalization rules, so codes that differ
+            // only in spelling (case, hyphen or underscore) never count as a language change.
             LanguageConfig currentLanguageConfig = new LanguageConfig(currentLanguagesForNewsJson);
             String resolvedCurrentLanguage = currentLanguageConfig.resolveLanguage(currentLocaleLanguage);
 
@@ -86,15 +92,20 @@
 
         /**
          * The JSON needs a "default" string and a "languages" array of codes; a missing key throws
-         * JSONException.
+         * JSONException. The default and every list entry are normalized with
+         * normalizeLanguageCode, so entries may be written in any case and with '-' or '_'.
+         * Entries that are empty after normalization and repeated entries are skipped.
          */
         LanguageConfig(JSONObject jsonObject) throws JSONException {
-            defaultLanguage = jsonObject.getString("default");
+            defaultLanguage = normalizeLanguageCode(jsonObject.getString("default"));
             supportedLanguages = new ArrayList<String>();
 
             JSONArray jsonArray = jsonObject.getJSONArray("languages");
             for (int i = 0; i < jsonArray.length(); i++) {
-                supportedLanguages.add(jsonArray.getString(i));
+                String language = normalizeLanguageCode(jsonArray.getString(i));
+                if (!language.isEmpty() && !supportedLanguages.contains(language)) {
+                    supportedLanguages.add(language);
+                }
             }
 
             Log.d("AAA_Local", "mDefaultLanguage=" + defaultLanguage + ",mListSupportedLanguages=" + supportedLanguages);
@@ -110,20 +121,44 @@
         }
 
         /**
-         * The input is uppercased and then matched case-sensitively against the list, so list
-         * entries must be uppercase to match. Example with languages ["EN","PT_BR"] and default
-         * "EN": "pt_BR" matches "PT_BR", while "es_ES" falls back to "ES" and then to "EN". The
-         * input needs at least two characters for the prefix step.
+         * The input is normalized the same way as the list entries and matched against them.
+         * Without an exact match, the language part is tried, then the default. Example with
+         * languages ["en","pt-BR"] and default "en": "pt_BR" matches "PT_BR", "es_ES" falls back
+         * to "ES" and then to "EN", and "fil_PH" tries "FIL" rather than "FI". An input too short
+         * to have a language part resolves to the default.
          */
         String resolveLanguage(String localeLanguage) {
-            String resolvedLanguage = localeLanguage.toUpperCase();
+            String resolvedLanguage = normalizeLanguageCode(localeLanguage);
             if (!supportedLanguages.contains(resolvedLanguage)) {
-                resolvedLanguage = resolvedLanguage.substring(0, 2);
-                if (!supportedLanguages.contains(resolvedLanguage)) {
+                resolvedLanguage = languagePart(resolvedLanguage);
+                if (resolvedLanguage == null || !supportedLanguages.contains(resolvedLanguage)) {
                     resolvedLanguage = defaultLanguage;
                 }
             }
             return resolvedLanguage;
         }
+
+        /**
+         * Trims the code, reads '-' as '_' and uppercases it independently of the device locale,
+         * so for example "it" does not turn into a dotted capital I under Turkish rules.
+         */
+        private static String normalizeLanguageCode(String code) {
+            return code.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the part before the first '_' of a normalized code, or its first two characters
+         * when it has no separator, or null when it is shorter than two characters.
+         */
+        private static String languagePart(String normalizedCode) {
+            int separator = normalizedCode.indexOf('_');
+            if (separator > 0) {
+                return normalizedCode.substring(0, separator);
+            }
+            if (normalizedCode.length() >= 2) {
+                return normalizedCode.substring(0, 2);
+            }
+            return null;
+        }
     }
 }
